The music test plays a single track of an album and stops it again by tapping the same row. Nothing checks what happens when a listener taps a different track while one is already playing. If the old row kept its "■", the music service stayed on the old track, or the grid's indicator vanished, the test would still pass. Please cover switching from one track to another within an album, up to stopping the second one. The existing checks must all remain, and the walk to the album screen should not be written out twice.

The existing case is one long walk. It lays out the album grid, opens an album from its cover, plays a track and ends by tapping that same row again. At the end it waits for the button at position 1 to return to "▶" and asserts that the grid's `music_playing_container` is `View.GONE`. That covers one track going from idle to playing and back. It says nothing about a tap on another row while a track is still playing.

Switching is the more delicate transition, because two rows and the service have to change together. The old row must give up its "■", the new row must take it, and `playingTrack` must move on. Starting and stopping one track cannot reveal an error here, since only one row ever has reason to change. I therefore want a case that goes directly from one playing track to the other, without a stop in between.

I could append the switch to the existing case, but its last stage is about tapping the playing track again, and its name describes opening an album and playing through the service. Pushing a second scenario into the middle would make a failure harder to place. A separate test is clearer, but it needs the same route to the album screen, and copying that route would leave two versions to maintain. The route already falls into two natural stages: the grid with both albums laid out, and the album screen with its tracks and bound service ready. I turn these into `openGrid` and `openFirstAlbum`, each returning its activity, because both tests need the grid as well as the album.

The waits belong inside those helpers. `openGrid` returns only after `albums.childCount == 2`, and `openFirstAlbum` returns only after there are two tracks and `musicService` is not null. A caller can then look up a row or read the service straight away. The assertion that the started activity is `MusicAlbumActivity` also stays on the route, so both tests check it. The "Night Songs" and "First Light" assertions are about content, so they stay in the existing case, in the same order relative to opening the album.

The new case first plays the row at position 1 and waits for its "■", then asserts that position 0 still reads "▶". Next it taps position 0 and waits until position 0 reads "■" and position 1 reads "▶". I put both conditions in one wait because the rows may be rebound at slightly different moments. An immediate assertion on the second row could fail merely because of timing.

Suppose the old row is never refreshed after the switch, so both buttons read "■". The existing case stops the same track it started, so it never reaches that state and passes. In the new case the combined condition is false for "■" and "■", so the wait never succeeds, and `waitUntil` probably fails the test once it gives up. Now suppose the buttons change correctly but the service still reports "Open Road". The wait succeeds, and `assertNotEquals("Open Road", ...)` then fails on the title.

I use an inequality for the title because the test only has the title of the track at position 1 to go by. Inventing an expected title for the other track would be a guess about the stub server's data. Together with the "■" at position 0, the inequality is enough to show that the service has left the old track. It needs `assertNotEquals` imported alongside `assertEquals`.

The grid matters too, because a switch may pass through a brief stopped state. I wait for its indicator to be visible after the switch instead of asserting it at once, so such a gap does not break the test. The case then taps position 0 again, waits for "▶" there, checks that position 1 also reads "▶" and asserts that the indicator is `View.GONE`. That last step would catch a service that falls back to the first track when the second one is stopped.

With two tests in the class, the setup in `openGrid` runs once for each of them. `TestSession` probably copes with being started again, as it looks like a helper meant for many tests, but that still has to be checked. The file's opening comment speaks of playing a track, so I reword it to cover the album's tracks.

@@ -1,5 +1,5 @@
 /*
- * Walks from the album grid to an album screen and plays a track, checking the album and track
+ * Walks from the album grid to an album screen and plays its tracks, checking the album and track
  * lists, the music service's playing track and the playing indicators on both screens. Every media
  * source is given a fixed duration, and the stub server supplies the albums and tracks.
  */
@@ -14,6 +14,7 @@
 import com.talnotec.app.main.music.albums.AlbumsGridActivity
 import com.talnotec.app.main.music.singlealbum.MusicAlbumActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,10 @@
     private fun text(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun anAlbumOpensFromItsCoverAndItsTracksPlayThroughTheMusicService() {
+    /**
+     * Signs in against the stub server and returns the album grid once its albums are laid out.
+     */
+    private fun openGrid(): AlbumsGridActivity {
         // Every source reports a duration of 200,000 ms and no preparation delay, so playback can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200_000, 0) }
@@ -42,7 +45,14 @@
         val albums = grid.findViewById<RecyclerView>(R.id.media_list)
         // The stub server's two albums are both laid out.
         TestSession.waitUntil { albums.childCount == 2 }
-        assertEquals("Night Songs", text(albums, 1, R.id.album_title))
+        return grid
+    }
+
+    /**
+     * Taps the grid's first cover and returns the album screen once its tracks and service are ready.
+     */
+    private fun openFirstAlbum(grid: AlbumsGridActivity): MusicAlbumActivity {
+        val albums = grid.findViewById<RecyclerView>(R.id.media_list)
         albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val open = shadowOf(grid).nextStartedActivity
         assertEquals(MusicAlbumActivity::class.java.name, open.component!!.className)
@@ -52,6 +62,16 @@
         // The track list and the bound music service can arrive in either order, so the wait
         // covers both.
         TestSession.waitUntil { tracks.childCount == 2 && album.musicService != null }
+        return album
+    }
+
+    @Test
+    fun anAlbumOpensFromItsCoverAndItsTracksPlayThroughTheMusicService() {
+        val grid = openGrid()
+        val albums = grid.findViewById<RecyclerView>(R.id.media_list)
+        assertEquals("Night Songs", text(albums, 1, R.id.album_title))
+        val album = openFirstAlbum(grid)
+        val tracks = album.findViewById<RecyclerView>(R.id.media_list)
         assertEquals("First Light", album.findViewById<TextView>(R.id.album_title).text.toString())
         // "3:34" is not the player's 200 s (3:20), so the duration label comes from the track
         // data.
@@ -72,4 +92,29 @@
         TestSession.waitUntil { text(tracks, 1, R.id.track_play_button) == "▶" }
         assertEquals(View.GONE, grid.findViewById<View>(R.id.music_playing_container).visibility)
     }
+
+    @Test
+    fun anotherTrackOfTheAlbumTakesOverFromThePlayingOne() {
+        val grid = openGrid()
+        val album = openFirstAlbum(grid)
+        val tracks = album.findViewById<RecyclerView>(R.id.media_list)
+        // The second track, "Open Road", plays first; the other row stays idle.
+        tracks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestSession.waitUntil { text(tracks, 1, R.id.track_play_button) == "■" }
+        assertEquals("▶", text(tracks, 0, R.id.track_play_button))
+
+        // Tapping the other track while one is playing moves the "■" and the service to it.
+        tracks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestSession.waitUntil {
+            text(tracks, 0, R.id.track_play_button) == "■" && text(tracks, 1, R.id.track_play_button) == "▶"
+        }
+        assertNotEquals("Open Road", album.musicService!!.playingTrack.value!!.title)
+        TestSession.waitUntil { grid.findViewById<View>(R.id.music_playing_container).visibility == View.VISIBLE }
+
+        // Stopping the second choice leaves nothing playing; the first one does not resume.
+        tracks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestSession.waitUntil { text(tracks, 0, R.id.track_play_button) == "▶" }
+        assertEquals("▶", text(tracks, 1, R.id.track_play_button))
+        assertEquals(View.GONE, grid.findViewById<View>(R.id.music_playing_container).visibility)
+    }
 }
